The delete confirmation in the main popup menu never fills in how many items are about to go. The count only picks the plural form, so a text with a number placeholder can show it unfilled. The dialog should state the real count before anyone confirms.

For the delete item, the listener builds a confirm dialog whose text comes from the note_deletedialog plural. It first builds a fallback msg with quantity 1, then overwrites it in a type 1 or type 2 branch using the size of the filtered visible video or audio list. In every case getQuantityString is called with only the resource id and the quantity. That quantity chooses between forms such as one and other, but it is never passed on as a format argument. A plural for a confirmation like this probably contains a count placeholder. If it does, the user sees it raw, or sees a generic "items" with no number, right before an irreversible delete.

The fix is to pass the count twice, once as the quantity and once as the format argument. Android then both picks the form and fills the placeholder. If a form has no placeholder, the extra argument is ignored, so the text cannot get worse. I also want to compute the count once instead of repeating the resource lookup in two branches. The quantity-1 fallback is dead code: the surrounding check already admits only types 1 and 2, and both overwrite it. A single conditional over type, video list for 1 and audio list otherwise, covers exactly the reachable cases inside that guard. I am not adding a new string resource or changing the title. The existing plural is the right place for the number.

The dialog itself stays the same. It has the same title, buttons and MainChoiceListener with the same type, and select-all, share, copy, move and set-as are untouched. The comment about the quantity coming from the filtered visible list stays true and gets folded into the new lines. The header comment should now say that the dialog names the count. A test should pin down that, for three visible marked items in tab 1, the message equals the plural formatted for 3 with the argument 3.

For example, take three marked videos in tab 1 and a plural "other" form of "Delete %d items?". Today the dialog reads "Delete %d items?". With the change it reads "Delete 3 items?". With one marked audio item in tab 2 and a "one" form without a placeholder, the text stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles the main popup menu for one tab, chosen by menuType 1 or 2. Select-all and share call
  * onSeek(1) and onPlay on that tab's object held by MainActivity. Delete opens a confirm dialog
- * whose positive button goes to MainChoiceListener. Copy and move start CopyMoveActivity with
+ * stating how many items will be deleted, whose positive button goes to MainChoiceListener.
+ * Copy and move start CopyMoveActivity with
  * "type" set to menuType and "action" set to 0 for copy or 1 for move. Every branch, including an
  * unknown id, returns true, so the click counts as handled.
  */
@@ -56,18 +57,14 @@
         if(id == R.id.pm_delete) {
             int type = menuType;
             if (type == 1 || type == 2) {
-                // msg, built with quantity 1, is only a fallback; both reachable types replace it
-                // with the real count below.
-                final String msg = activity.getResources().getQuantityString(R.plurals.note_deletedialog, 1);
+                // The count is the size of the filtered visible list of this tab.
+                final int count = type == 1
+                        ? activity.filterVisible(MainActivity.videoItems).size()
+                        : activity.filterVisible(MainActivity.audioItems).size();
 
-                String message = msg;
-                if (type == 1) {
-                    // The quantity is the size of the filtered visible list, so 3 marked items
-                    // choose the plural form for 3.
-                    message = activity.getResources().getQuantityString(R.plurals.note_deletedialog, activity.filterVisible(MainActivity.videoItems).size());
-                } else if (type == 2) {
-                    message = activity.getResources().getQuantityString(R.plurals.note_deletedialog, activity.filterVisible(MainActivity.audioItems).size());
-                }
+                // The count both chooses the plural form and fills its placeholder, so 3 marked
+                // items choose the plural form for 3 and the text shows 3.
+                final String message = activity.getResources().getQuantityString(R.plurals.note_deletedialog, count, count);
 
                 final AlertDialogBinding alert = AlertDialogBinding.inflate(activity.getLayoutInflater());
                 final DialogTitleBinding title = DialogTitleBinding.inflate(activity.getLayoutInflater());
